The machines module builds its own rule registry, xycraft_machines:rule, and fills it with block, block tag, block state, fluid type and fluid tag rule types. Nothing in the module offers a safe way to use that registry once it exists. Code that reads or writes data-driven rules has to resolve a rule type from its id and find the id of a given type. Today each caller would reach into the raw registry supplier and deal with missing entries and timing on its own. The module should expose lookups that return an empty result for unknown ids or unregistered types, and that stay harmless when called before the registry has been created.

The interface declares two deferred registers. One is for the game's rule test types. The other, ruleMap, is for a registry the module creates itself through makeRegistry(RegistryBuilder::new). The result of makeRegistry is kept in ruleMapRegistry, a Supplier of IForgeRegistry<RuleType<?>>. Five RegistryObjects hang off ruleMap, so a caller who already knows which rule it wants can use RuleBlock or RuleFluidTag directly. The registry exists so that rules can be picked by name, as data does. For that direction the file offers nothing beyond the bare supplier.

The gap is in the reverse paths: from an id to a type, from a type back to its id, and listing what is known. The existing comment says the supplier yields the registry only once registries have been created. That is a trap for any caller who calls ruleMapRegistry.get().getValue(id) too early. Before creation the supplier probably gives null, and the call fails with a NullPointerException that says nothing about the real cause. After creation, getValue on a registry built without a default probably answers null for an unknown id. Either the caller tests for null or the null travels into a codec and fails far away.

I want the lookups to live next to the registry they read, as static methods on the interface. Each one that reads the registry itself fetches it once, checks for null, and answers with an Optional or an empty set instead of null. findRuleType(ResourceLocation) checks containsKey first and only then calls getValue, so a registry default, if one is ever configured, is never passed off as a real hit. findRuleTypeId(RuleType<?>) wraps getKey. hasRuleType is a boolean shortcut for data validation. ruleTypeIds returns getKeys, or Set.of() before the registry exists.

The code suggests another option: resolve rules only through the five RegistryObjects, with a switch over their names. I reject it. It would hard-code the current list and ignore any entries that other mods or later code add to xycraft_machines:rule, which defeats having a registry. I also choose not to build a full dispatch codec here. That needs details of RuleType's own interface, and the same work can be layered on these lookups later without touching them again.

Two examples. Once registries exist, a lookup of xycraft_machines:block_rule should give the same value RuleBlock.get() gives. Today the direct call ruleMapRegistry.get().getValue on that id returns it bare; with the new lookup it comes back inside an Optional. A lookup of xycraft_machines:missing_rule probably returns null today; with the new lookup it returns Optional.empty() and hasRuleType answers false. The same id looked up during mod construction, before the registry is created, throws today through the null supplier result. With the new lookup it gives an empty Optional, and ruleTypeIds gives an empty set.

Edge cases: a RuleType instance that was never registered, such as a lambda made on the spot, gives no key, so findRuleTypeId returns empty rather than throwing. Ids from the core module's namespace are not special-cased. All five entries are registered under xycraft_machines, and the lookups match exact ids only. The set from getKeys is passed through as the registry gives it. Callers should treat it as read-only, and the empty fallback from Set.of() is immutable too, so the two cases behave the same.

Nothing else in the file changes behaviour. The RegistryObject fields, their names, and the order of the two register calls in Registry.register stay as they are. FluidStateTest keeps reading MachineRuleTests.FluidState, and XyMachines keeps passing MachineRuleTests.Instance. I need java.util.Optional and java.util.Set imported. The comment on ruleMapRegistry should mention the new lookups, and the header should state that the interface now offers them.

A test should pin down several things. Each of the five registered ids resolves to the same value as its RegistryObject. findRuleTypeId returns each of those ids for the matching value. An unknown id yields an empty Optional and hasRuleType false. Calling any of the lookups before the registry is created returns empty instead of throwing. ruleTypeIds contains at least the five known ids.

@@ -4,10 +4,14 @@
  * register creates a new custom registry, xycraft_machines:rule, through makeRegistry, and fills
  * it with the core module's block, block tag, block state, fluid type and fluid tag rules. Each
  * entry is a supplier whose type only hands back its class's codec. Registry.register must attach
- * both registers to the mod event bus.
+ * both registers to the mod event bus. Once registries exist, the custom rule registry can be
+ * searched by id or by type through the static lookups below; before that they answer empty
+ * instead of failing.
  */
 package tv.melsatra.xycraft.machines.content;
 
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -47,7 +51,8 @@
     DeferredRegister<RuleType<?>> ruleMap = DeferredRegister.create(new ResourceLocation("xycraft_machines", "rule"), "xycraft_machines");
     /**
      * makeRegistry must be called before ruleMap is attached to the bus; the returned supplier
-     * yields the custom registry only once registries have been created.
+     * yields the custom registry only once registries have been created. Prefer the lookups
+     * below over calling get on it directly, since they cope with the registry being absent.
      */
     Supplier<IForgeRegistry<RuleType<?>>> ruleMapRegistry = ruleMap.makeRegistry(RegistryBuilder::new);
 
@@ -56,6 +61,39 @@
     RegistryObject<RuleType<BlockStateRule>> RuleBlockState = ruleMap.register("block_state_rule", () -> BlockStateRule.Codec::get);
     RegistryObject<RuleType<FluidTypeRule>> RuleFluidType = ruleMap.register("fluid_type_rule", () -> FluidTypeRule.Codec::get);
     RegistryObject<RuleType<FluidTagRule>> RuleFluidTag = ruleMap.register("fluid_tag_rule", () -> FluidTagRule.Codec::get);
+
+    /**
+     * Looks up a rule type in the custom registry by its id. An unknown id, or a call made before
+     * the registry has been created, yields an empty result instead of a default or null value.
+     */
+    static Optional<RuleType<?>> findRuleType(ResourceLocation id) {
+        IForgeRegistry<RuleType<?>> registry = ruleMapRegistry.get();
+        if (registry == null || !registry.containsKey(id))
+            return Optional.empty();
+        return Optional.ofNullable(registry.getValue(id));
+    }
+
+    /**
+     * Finds the id a rule type was registered under, or an empty result for unregistered types.
+     */
+    static Optional<ResourceLocation> findRuleTypeId(RuleType<?> type) {
+        IForgeRegistry<RuleType<?>> registry = ruleMapRegistry.get();
+        if (registry == null)
+            return Optional.empty();
+        return Optional.ofNullable(registry.getKey(type));
+    }
+
+    static boolean hasRuleType(ResourceLocation id) {
+        return findRuleType(id).isPresent();
+    }
+
+    /**
+     * All ids currently known to the custom rule registry; empty before it has been created.
+     */
+    static Set<ResourceLocation> ruleTypeIds() {
+        IForgeRegistry<RuleType<?>> registry = ruleMapRegistry.get();
+        return registry == null ? Set.of() : registry.getKeys();
+    }
 
 
     static class Registry implements IRegister {
